Whenever this fragment's view is torn down and rebuilt while the fragment itself lives on, the book list starts over. It begins empty, fires the popular-recommendation request again, and reappears scrolled to the top. Anyone who had scrolled halfway down loses their place and waits for a reload of data the fragment already had. The list should come back where the user left it, without refetching rows it already holds. The scroll position should also survive the fragment being recreated from saved state, and be applied once the data has loaded.

Every time onCreateView runs, it calls initData, which assigns a brand-new empty ArrayList to cateNoticeModels. It then calls getRecData unconditionally. The fragment instance can outlive its view, and onDestroyView only resets the ButterKnife binding. So whatever rows the fragment already held are thrown away when a new view is built, a second request goes out, and the new RecyclerView starts at position 0. Nothing records how far the user had scrolled.

The field comment on cateNoticeModels already says initUI refills the same list instance in place rather than replacing it. That makes the list a natural thing to keep across view recreation. The fix is to stop replacing it in initData: create it only when it is still null. The adapter built in initData then wraps the rows it already has.

With the list kept, onCreateView can decide whether a request is needed at all. If cateNoticeModels is empty, because this is the first view or an earlier response had a status other than "1", it calls getRecData as before. If it already holds books, it skips the request and restores the scroll position instead. This is the one change a caller would notice: returning to a rebuilt view no longer refreshes the list from the server. I think that is the right trade-off, because the data was fetched moments earlier in the same fragment's lifetime.

For the scroll position I keep one int, restorePosition, with RecyclerView.NO_POSITION as the "nothing to restore" value. The value comes from findFirstVisibleItemPosition, which itself returns NO_POSITION when the list is empty. onDestroyView must capture it before ButterKnife.reset(this), because that reset nulls rvCateNotice. I take the reading before calling super as well, while the view is still fully intact.

Process death needs separate handling, because the list does not survive it. I add onSaveInstanceState to write the position under a new key, and onCreate reads it back when savedInstanceState is present. After recreation the list is empty, so the request runs as usual. initUI then calls restoreScrollPosition right after notifyDataSetChanged, so the position is applied once the rows exist. A small helper, currentScrollPosition, returns the live reading when rvCateNotice and mRecyclerManager are available. Otherwise it falls back to the stored value, so that a save happening while the view is already gone does not lose the position captured in onDestroyView.

I do not use the layout manager's own onSaveInstanceState Parcelable. It would restore a pixel offset, but it has to be paired with the exact layout manager instance and then survive the asynchronous reload. A plain adapter position is easy to validate against the list size and to apply late with scrollToPositionWithOffset. The cost is losing the partial offset within the top row, which is acceptable here.

There are a few edge cases. If the saved position is at or beyond the current size, for example because a fresh response after process death returns fewer books, restoreScrollPosition does not scroll and the list stays at the top. In every case where the restore actually runs, the pending value is cleared afterwards, so a later initUI cannot jump the list unexpectedly. The request is cancelled in onDestroy, not in onDestroyView, so a response can still arrive between views. At that point rvCateNotice is null, and the helper must return early without consuming restorePosition. Otherwise the position captured in onDestroyView would be spent on a detached layout manager. initClick still runs on every new view, because findNewAdapter is recreated in initData and needs its listener again.

Here are concrete values. Suppose the response delivered 20 books, the first visible row is 12, and the view is destroyed and rebuilt. Today cateNoticeModels becomes a new empty list, getRecData fires, and the 20 rows reappear starting at row 0. With the change, restorePosition is 12 and the list still holds 20 rows. onCreateView skips the request, restoreScrollPosition sees 12 < 20, scrolls to row 12 and resets the value to NO_POSITION. After process death with the same 12 saved: if the new response returns 20 rows, initUI scrolls to 12. If it returns 8, 12 >= 8, so the list stays at the top and the stale value is dropped.

A test should rebuild the view of a fragment that already holds data and assert two things: no second doIndexPoprec call is made, and the first visible item matches the one before teardown. A second test should pass a bundle with the saved key into onCreate, deliver a response with status "1", and check that the list lands on that row. A third should cover the short-list case and check that the list stays at 0.

The comments in onCreateView and on the field have to reflect that the list now outlives the view and that the request is conditional. The onDestroyView comment still holds, since the reset still nulls rvCateNotice. It just now follows the scroll capture.

@@ -36,13 +36,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     RecyclerView rvCateNotice;
     private String mParam1;
     private String mParam2;
     private LinearLayoutManager mRecyclerManager;
     /**
+     * Adapter position of the first visible row, kept across view recreation so the list reopens
+     * where the user left it. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Backing list of BookTable rows handed to findNewAdapter. initUI refills this same instance
-     * in place rather than replacing it.
+     * in place rather than replacing it, and it outlives the fragment's view so a rebuilt view
+     * shows the rows already loaded.
      */
     ArrayList cateNoticeModels;
     FindNewAdapter findNewAdapter;
@@ -61,6 +68,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -68,16 +78,24 @@
         View view = inflater.inflate(R.layout.layout_find_new_fragment, container, false);
         // Must run before initData, which dereferences rvCateNotice straight away.
         ButterKnife.inject(this, view);
-        // initData has to come first: it creates cateNoticeModels and findNewAdapter, which the
-        // response handler and initClick both use.
+        // initData has to come first: it creates cateNoticeModels (on the first view only) and
+        // findNewAdapter, which the response handler and initClick both use.
         initData();
-        getRecData();
+        // Rows kept from an earlier view are shown again at the old position; only an empty list
+        // triggers a request.
+        if (cateNoticeModels.isEmpty()) {
+            getRecData();
+        } else {
+            restoreScrollPosition();
+        }
         initClick();
         return view;
     }
 
     private void initData() {
-        cateNoticeModels = new ArrayList<BookTable>();
+        if (cateNoticeModels == null) {
+            cateNoticeModels = new ArrayList<BookTable>();
+        }
         rvCateNotice.setHasFixedSize(true);
         mRecyclerManager = new LinearLayoutManager(getContext());
         rvCateNotice.setLayoutManager(mRecyclerManager);
@@ -92,10 +110,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while rvCateNotice is still bound.
+        restorePosition = currentScrollPosition();
         super.onDestroyView();
         // Nulls rvCateNotice through the injector's reset, so the fragment keeps no view reference
         // once its view is destroyed.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        if (rvCateNotice == null || mRecyclerManager == null) {
+            return restorePosition;
+        }
+        return mRecyclerManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -149,6 +182,18 @@
         cateNoticeModels.clear();
         cateNoticeModels.addAll(indexPoprecResponse.data.list);
         findNewAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A response landing between views must not consume the position saved for the next view.
+        if (rvCateNotice == null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < cateNoticeModels.size()) {
+            mRecyclerManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initClick() {
